The reset-password form accepts a value in only one of its four inputs, but nothing on screen says so until the user submits and gets an error message. Please make the rule visible while the form is being filled in. As soon as one input holds a value, the empty ones should stop accepting text and look dimmed along with their captions; clearing the value should open them again. This should also apply to values already filled in when the screen opens. Inputs holding a value must stay editable, and a value in a hidden section must not block anything.

The form offers several ways to identify an account, and the submit handler accepts exactly one of them. Today that rule is enforced only in the click listener on `submitView`: it stores `countFilledFields()` in `filledFields` and branches on whether the result is greater than 1. Up to that point every input looks equally available, so a user who conscientiously fills in everything learns only at the end that this was wrong.

Take a user who types "ann" as the username and then "a@b" as the e-mail address. Under the present lines both inputs accept the text, the count at submit is 2, and the handler goes into the `filledFields > 1` branch, which shows the message. The user then has to work out which value to delete. Nothing in the form has hinted at the conflict between the first keystroke in the second field and the press of the button.

What I want is for the form to express the rule itself. With the new lines, the first letter of "ann" brings the count to 1, so `emailField`, `emailAddressField` and `printedCardField` are disabled and drawn at an alpha of 0.4. The e-mail address can no longer be typed, and the count at submit is 1. If the user deletes "ann", the count returns to 0 and all four inputs open again.

The rule per field is short: it is open when nothing is filled, or when it holds a value itself. The second half matters because a filled field must never be locked. If it were, the user could not clear it, and clearing is the only way to switch to another input. So I don't track an "active" field; I derive the state from the contents each time, and there is nothing extra to keep in step.

An obvious alternative is to empty the other fields as soon as one receives text. I reject it because it destroys input without asking: a single stray character in the card number would wipe a username already typed. Disabling the submit button until the count is 1 is another option, but it leaves the user facing a dead button with no explanation, and it takes away the messages the handler already gives. Locking empty inputs loses nothing and shows the reason next to the cause.

For the question "is anything filled" I reuse `countFilledFields` rather than testing the four fields directly. The comment beside the e-mail-as-username switch says the method skips sections that are not visible, and that matters here. If a card number reaches the form while `emailAndPcnLayout` is hidden, a direct test of the four fields would see it and lock the empty username, which is then the only input the user can reach. With the shared count, the hidden value contributes 0 and the username stays open.

This also keeps the locking and the submit check from drifting apart on what counts as filled. `isFilled` trims before it looks at the length, as the count probably does too, since the handler treats input made only of spaces as empty. Three spaces in the username therefore lock nothing. If the user then fills the e-mail address, the username with its spaces counts as empty and is locked like any other empty field.

Values can also be present before the user types anything, because `setupViews` fills in the username from the intent extras, and probably the card number in the same way. A watcher alone would miss those, since it is attached afterwards. That is why `watchInputFields` ends with one direct call to `lockEmptyFields`. Its place in `setupViews` matters as well: it comes after the block that hides `emailField`, so that visibility is settled before the first count is taken.

Suppose the extras supply both the username "ann" and the card number "1234". Under the present lines the screen opens with two filled inputs and a submit gives 2. Under the new lines both stay editable and only the two e-mail inputs are locked. I deliberately don't choose a winner, because the form cannot know which value the user wants. A submit at that point still gives 2 and still shows the message, so that branch of the handler stays useful, and its comment now says how such a pair comes about.

If that user clears the card number, the count falls to 1 and the card field, now empty, is locked while it still has the focus. The keyboard probably closes at that moment. That is a little abrupt, but it is consistent: the username is still filled, and anything typed into the card field would bring the conflict back. An exception for the focused field would reopen exactly the hole I am closing, so I leave it out.

Disabling alone may be too subtle, depending on how the theme draws a disabled input, so the alpha is set explicitly from one constant. The captions follow: a section label is dimmed when neither of its two inputs is open, and each "or" is dimmed unless the inputs on both sides of it are open. With only the username filled, `usernameLabel` stays bright, while both separators and `emailAndPcnLabel` fade. `setEnabled` also tells accessibility services about the state, which an alpha change on its own would not.

The watcher needs only `afterTextChanged`, because the lock depends on the final text and not on what was replaced. Neither `setEnabled` nor `setAlpha` changes any text, so the callback does not trigger itself. The count looks up its container by id on every call, which is cheap enough for once per keystroke on a form this small. I spell `java.lang.CharSequence` and `java.lang.String` in full where they appear.

After a rotation, Android puts saved text back into the inputs by setting it, and that should reach the watcher too, so the lock should settle once the last field is restored. I expect this to work without storing anything, but it is an assumption about the platform that deserves a check on a device.

A test should pin down the derived state rather than the appearance: all four inputs enabled on an empty form; only the username enabled after typing "ann"; all enabled again after clearing it; spaces alone locking nothing. Two further cases cover the start of the screen: both extras present leaves exactly those two inputs enabled, and a card number passed in while its section is hidden leaves the username enabled. One last case should submit with two prefilled values and confirm that the message branch is still reached.

@@ -5,7 +5,8 @@
  * loads optional fonts from assets, and fills and wires the fields. Most outside calls go through
  * reflection: each resolved Method or Constructor is kept in forClass.FieldsJSON1 under a fixed
  * int key, and the member names come from decodeStringA to decodeStringD, which rebuild strings
- * from static tables and keys. On submit, the handler counts the filled fields in the visible
+ * from static tables and keys. While one field holds a value, the empty ones are locked and
+ * dimmed. On submit, the handler counts the filled fields in the visible
  * sections and shows a message through a reflective call unless exactly one is filled.
  */
 package o;
@@ -25,7 +26,9 @@
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -95,6 +98,11 @@
 	 * Built in dispatch case 2 by a reflective call that receives this activity as its Context.
 	 */
 	Dialog dialog;
+	/**
+	 * Opacity of a locked input field and of the labels that belong only to locked fields; open
+	 * ones are drawn at full opacity.
+	 */
+	private static final float LOCKED_ALPHA = 0.4F;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,12 +248,14 @@
 
 	/**
 	 * Fills the fields from the intent extras, adapts the form when the e-mail
-	 * address is the username and wires up the submit button.
+	 * address is the username, locks the empty fields while another one is
+	 * filled and wires up the submit button.
 	 */
 	private void setupViews() {
 		// Check passed data first
 		Bundle data = getIntent().getExtras();
-		// Extras are optional, and a missing key leaves that field as inflated.
+		// Extras are optional, and a missing key leaves the text of that field as inflated. The
+		// field may still be locked by watchInputFields if another key fills its own field.
 		if (data != null) {
 			if (data.containsKey("username")) {
 				usernameField.setText(data.getString("username"));
@@ -255,7 +265,8 @@
 			}
 		}
 		// When the e-mail address is the username, the e-mail and card section is hidden. This
-		// also removes it from countFilledFields, which skips sections that are not visible.
+		// also removes it from countFilledFields, which skips sections that are not visible, so a
+		// card number passed in for the hidden section does not lock the username field.
 		boolean isEmailUsernameFlag = getResources().getBoolean(R.bool.is_email_as_username_enabled);
 		if(isEmailUsernameFlag) {
 			emailAndPcnLayout.setVisibility(View.GONE);
@@ -268,6 +279,10 @@
 			emailField.setVisibility(View.GONE);
 		}
 
+		// Must follow the block above, because the first count depends on which sections are
+		// visible.
+		watchInputFields();
+
 		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,7 +302,8 @@
 
 					// The branch is chosen by the count, not by the values read above. For
 					// example, a filled username and a filled card number give 2, which shows the
-					// first message.
+					// first message. Empty fields are locked while another one is filled, so such
+					// a pair normally comes from intent extras that fill both fields at once.
 					filledFields = countFilledFields();
 					if (filledFields > 1) {
 						try {
@@ -375,7 +391,81 @@
 		super.onStart();
 	}
 
-	/** Counts the non-empty text fields inside the visible sections of the form. */
+	/**
+	 * Runs lockEmptyFields after every text change in one of the four input fields, and once right
+	 * away for the values that are already filled in.
+	 */
+	private void watchInputFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(java.lang.CharSequence text, int start, int oldLength, int newLength) {
+				// only the final text matters
+			}
+
+			@Override
+			public void onTextChanged(java.lang.CharSequence text, int start, int oldLength, int newLength) {
+				// only the final text matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Locking changes no text, so this callback does not trigger itself.
+				lockEmptyFields();
+			}
+		};
+		usernameField.addTextChangedListener(watcher);
+		emailField.addTextChangedListener(watcher);
+		emailAddressField.addTextChangedListener(watcher);
+		printedCardField.addTextChangedListener(watcher);
+		lockEmptyFields();
+	}
+
+	/**
+	 * Shows the one-field rule of the form while it is being filled in: once a field holds a value,
+	 * the empty fields are locked, and they open again when no field is filled.
+	 */
+	private void lockEmptyFields() {
+		// The same count decides on submit, so both agree on what is filled, and a value in a
+		// hidden section locks nothing.
+		boolean anyFilled = countFilledFields() > 0;
+		boolean usernameOpen = updateFieldLock(usernameField, anyFilled);
+		boolean emailOpen = updateFieldLock(emailField, anyFilled);
+		boolean emailAddressOpen = updateFieldLock(emailAddressField, anyFilled);
+		boolean printedCardOpen = updateFieldLock(printedCardField, anyFilled);
+
+		// A label stays bright while one of its two fields is open. An "or" view stays bright only
+		// while there is a choice between the fields on both sides of it.
+		updateDimming(usernameLabel, usernameOpen || emailOpen);
+		updateDimming(usernameOrView, usernameOpen && emailOpen);
+		updateDimming(emailAndPcnLabel, emailAddressOpen || printedCardOpen);
+		updateDimming(emailAndPcnOrView, emailAddressOpen && printedCardOpen);
+	}
+
+	/**
+	 * Locks or opens a single field and returns true if it is open. A filled field is always open,
+	 * because clearing it is the only way to switch to another field.
+	 */
+	private boolean updateFieldLock(EditText field, boolean anyFilled) {
+		boolean open = !anyFilled || isFilled(field);
+		field.setEnabled(open);
+		updateDimming(field, open);
+		return open;
+	}
+
+	private void updateDimming(View view, boolean open) {
+		view.setAlpha(open ? 1.0F : LOCKED_ALPHA);
+	}
+
+	/** Input made only of spaces counts as empty, as it does on submit. */
+	private boolean isFilled(EditText field) {
+		java.lang.String fieldData = field.getText().toString().trim();
+		return fieldData.length() > 0;
+	}
+
+	/**
+	 * Counts the non-empty text fields inside the visible sections of the form. The submit handler
+	 * and lockEmptyFields both rely on this count.
+	 */
 	private int countFilledFields() {
 		int filledCount = 0;
 		// The container is looked up by id on every call, so this method depends on dispatch case
